The receipts screen always opens on its first tab, the loyalty list. A screen that wants to take the user straight to their plain receipts has no way to ask for that, so the user has to land on loyalty and swipe over every time. Callers should be able to say which of the two tabs is showing when the screen first opens. Opening the screen the way it is opened today must keep landing on the loyalty tab. A tab the user has since switched to should not be overridden when the screen is shown again.

Today the fragment has a single no-argument constructor that passes the title and a blue, back-navigating toolbar config to BaseCouponScreen. In setupTabs it builds a FragmentTabAdapter on the child fragment manager, adds a LOYALTY page and then a RECEIPTS page, sets the adapter on binding.pager and links binding.tabLayout to it. Nothing ever calls setCurrentItem, so the pager sits on position 0, the loyalty page, whenever the view is first built. The only way in that I know of is the overview screen, which does `new ReceiptTabsFragment()` for its RECEIPTS case. That path has to keep compiling and keep opening on loyalty.

The fragment has no input of its own. A constructor parameter is not an option: the system re-creates fragments through the no-argument constructor, so anything passed that way would be lost after process death. The usual Android approach is an arguments Bundle set by a static factory. So I add a `newInstance(Receipt.Filter initialTab)` factory that calls the existing constructor and stores the choice under an `ARG_INITIAL_TAB` key. ReceiptListFragment already uses a `newInstance(Receipt.Filter)` factory, so this matches what the package already does and reuses the same filter type instead of inventing a parallel "tab" enum.

I store the filter as its name string instead of serializing it. When reading it back I compare against `Receipt.Filter.RECEIPTS.name()` instead of calling `valueOf`. That way a missing Bundle, a missing key or any other value simply falls back to the loyalty position, and nothing can throw. This assumes Receipt.Filter is an enum, which its use as `Receipt.Filter.LOYALTY` suggests. The mapping from filter to position goes in `getInitialTabPosition`, with two named constants for positions 0 and 1. The insertion comment in setupTabs already says the insertion order sets the tab order, and the constants make that coupling explicit in one place.

The harder part is when to apply the choice. setupTabs runs on every onViewCreated, which includes returning from the back stack and configuration changes. If I forced the initial tab each time, a user who had moved to the other tab would be thrown back. So onViewCreated now passes `savedInstanceState == null` into setupTabs, and the tab is selected only when there is no saved instance state. On a configuration change the saved state is non-null, so the selection is skipped. When the view comes back from the back stack, the ViewPager's own saved view state is probably restored after onViewCreated, so it would win over a fresh selection anyway. That part still has to be checked on a device.

The selection uses `setCurrentItem(position, false)` after the adapter is set and the tab layout is linked. Setting the item before the adapter exists would have no effect. The `false` avoids an animated swipe from loyalty to receipts as the screen opens. Passing the loyalty position explicitly on the default path is harmless, because the pager is already at 0 there.

Take two examples. `new ReceiptTabsFragment()` has no arguments, so `getInitialTabPosition` returns 0 and the pager shows loyalty, exactly as it does now. `ReceiptTabsFragment.newInstance(Receipt.Filter.RECEIPTS)` stores "RECEIPTS". On first creation the lookup returns 1, and the pager opens on the receipts tab, where the current code would show loyalty. `newInstance(Receipt.Filter.LOYALTY)` behaves the same as the no-argument path.

Outside this file, nothing has to change. The overview's RECEIPTS case could later switch to the factory with RECEIPTS, since that is probably what its label implies, but that is a separate decision. The header comment describes the pager and its two pages, so I extend it to mention the optional initial tab and that the default is the first page.

A test should pin down four things. The no-argument fragment opens on position 0. The factory with RECEIPTS opens on position 1. A fragment with an unrecognised or missing argument falls back to 0. After the user switches tabs, recreating the view with saved state keeps their tab instead of re-applying the argument.

@@ -2,7 +2,8 @@
  * Hosts the receipts screen: a toolbar with a blue background and back navigation, plus a tab
  * pager holding two ReceiptListFragment pages. The first page is built with the LOYALTY filter and
  * the second with the RECEIPTS filter. The pages are created each time the view is created, and
- * each loads its own data through its filter.
+ * each loads its own data through its filter. Callers may choose which tab is shown when the screen
+ * is first opened; without that choice the first page is shown.
  */
 package de.zalrinia.amfa.feature.couponcenter.receipt;
 
@@ -24,10 +25,26 @@
 import de.zalrinia.amfa.feature.navigation.toolbar.ToolbarConfig;
 
 public class ReceiptTabsFragment extends BaseCouponScreen {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int LOYALTY_TAB_POSITION = 0;
+    private static final int RECEIPTS_TAB_POSITION = 1;
+
     private TabPagerToolbarBinding binding;
 
     public ReceiptTabsFragment() {
         super(StringResourceIds.receipts_title, new ToolbarConfig(ToolbarBackground.BLUE, NavigationAction.BACK));
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab matching the given filter the first time it is
+     * shown.
+     */
+    public static ReceiptTabsFragment newInstance(@NonNull Receipt.Filter initialTab) {
+        ReceiptTabsFragment fragment = new ReceiptTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -48,10 +65,23 @@
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupTabs();
+        // Only pick the initial tab on a fresh start so a tab chosen by the user is kept.
+        setupTabs(savedInstanceState == null);
     }
 
-    private void setupTabs() {
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LOYALTY_TAB_POSITION;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        if (Receipt.Filter.RECEIPTS.name().equals(initialTab)) {
+            return RECEIPTS_TAB_POSITION;
+        }
+        return LOYALTY_TAB_POSITION;
+    }
+
+    private void setupTabs(boolean applyInitialTab) {
         // The child fragment manager ties the tab pages to this screen rather than to the
         // activity.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getChildFragmentManager());
@@ -63,5 +93,8 @@
         binding.pager.setAdapter(fragmentTabAdapter);
         // Links the tab strip to the pager so selecting a tab and swiping stay in sync.
         binding.tabLayout.setupWithViewPager(binding.pager);
+        if (applyInitialTab) {
+            binding.pager.setCurrentItem(getInitialTabPosition(), false);
+        }
     }
 }
